Looking up an authentication tool by name only works with its current display name. For most tools that is also what people call them, but Azure DevOps is still widely known as TFS or Team Foundation Server, and neither name is recognised, although our own constant is called TFS. A server reference written with one of the older names therefore finds no tool. Please make the existing lookup accept both older names for Azure DevOps, ignoring case as it does today. The displayed name must stay "Azure DevOps", and a name claimed twice must still fail at class initialization.

The lookup in byDisplayName lowercases its argument and reads BY_DISPLAY_NAME, a map whose only keys are the lowercased display names. So a tool can be found under exactly one spelling, give or take case. For CROWD, LDAP and GITHUB this goes unnoticed, because the constant name and the display name are the same word once case is ignored. TFS is the odd one out: its display name is "Azure DevOps", so the very word the constant uses is not a key.

This matters beyond the enum, because ServerReference takes the first part of a reference and passes it to byDisplayName to get the tool. Someone who writes the older product name there gets an empty Optional, which the caller probably turns into an error about an unknown tool. The product was renamed, but its old names are still in people's heads and probably in their configuration, so recognising them belongs with the tool's own definition.

With the input "TFS", the present code computes "tfs", finds no such key among the display names and returns an empty Optional. With the new map, "tfs" is a key for TFS, so the result holds that constant. "Team Foundation Server" goes the same way, from empty to TFS. "azure devops" gives TFS before and after, and an invented name such as "Foo" stays empty in both cases.

I declare the extra names next to the constant, as trailing arguments of the constructor that already takes the external flag. Varargs let the calls that pass only a name and a flag keep compiling, and the single-argument constructor can still delegate with true. TFS now has to spell out true for the flag, since the names come after it. That is the value the short constructor gave it, so isExternal answers the same for it, which ServerListService depends on when it branches on that flag.

The cheaper route would be to fall back to valueOf, or to add every constant name to the map. I decide against both. They would tie what users may type to a Java identifier, so any future constant would expose its identifier as accepted input without anyone choosing that. They also would not cover "Team Foundation Server", which is no constant name at all. An explicit list says precisely which spellings we support, and another renamed product can be handled the same way.

I also keep the method byDisplayName rather than adding a second lookup beside it. A separate method would help nobody until each caller switched over, while ServerReference benefits immediately if the existing one knows more names. The signature does not change, and neither does the behaviour for null, which still throws on toLowerCase. The method name is now slightly narrower than what it does, so its comment has to state that alternative names count too. The map gets the name BY_NAME for the same reason; it is private, so nothing outside can notice.

Building the map no longer fits a single toMap call, because one tool can contribute several keys. A small static method with two nested loops is easier to read than a stream of name and tool pairs. The one thing I must not lose is the duplicate check: toMap throws IllegalStateException when two display names collide, whereas a plain put would silently overwrite. So I look at what put returns and throw the same exception type if the key was taken. The message uses name() for both tools, so it identifies the constants themselves.

That check is a little wider than before, since it now covers alternative names as well. An alternative name that merely repeats the tool's own display name, differing at most in case, fails too. I think that is right: such an entry is redundant, and the failure shows up as soon as the class is loaded. The two names I add collide with nothing, as their lowercased forms differ from every display name and from each other. Initialization order is safe as well, because the constants exist before the static map is built.

The alternative names are for input only. getDisplayName keeps returning "Azure DevOps", so anything built from the display name uses the current product name however the tool was looked up. A test should pin down that "TFS", "tfs" and "Team Foundation Server" all give TFS, that TFS still reports "Azure DevOps" and is still external, that every constant is found by its own display name, and that an unknown name gives an empty Optional.

@@ -1,9 +1,12 @@
 package com.melnevo.core.authenticate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableMap;
@@ -23,7 +26,8 @@
     /**
      * The default constructor marks a tool as external, so only MELNEVO and SAML are internal.
      */
-    MELNEVO("Melnevo", false), CROWD("Crowd"), LDAP("LDAP"), GITHUB("GitHub"), TFS("Azure DevOps"),
+    MELNEVO("Melnevo", false), CROWD("Crowd"), LDAP("LDAP"), GITHUB("GitHub"),
+    TFS("Azure DevOps", true, "TFS", "Team Foundation Server"),
     SAML("SAML", false);
 
     /**
@@ -34,31 +38,58 @@
     private final String displayName;
 
     /**
+     * Further names under which the tool is found, e.g. former product names.
+     * <p>
+     * These are only accepted as input and never shown to the user.
+     */
+    private final List<String> alternativeNames;
+
+    /**
      * Whether the tool is an external authentication tool.
      */
     private final boolean isExternal;
 
     /**
-     * Keys are lowercased so lookup ignores case; two tools with the same lowercased display name
-     * would make toMap throw during class initialization.
+     * All tools by display name and alternative names. Keys are lowercased so lookup ignores case;
+     * a name that is claimed twice makes class initialization fail.
      */
-    private static final UnmodifiableMap<String, EAuthenticationTool> BY_DISPLAY_NAME = CollectionUtils
-            .asUnmodifiable(Arrays.stream(EAuthenticationTool.values())
-                    .collect(Collectors.toMap(tool -> tool.displayName.toLowerCase(), Function.identity())));
+    private static final UnmodifiableMap<String, EAuthenticationTool> BY_NAME = CollectionUtils
+            .asUnmodifiable(createNameLookup());
 
     EAuthenticationTool(String displayName) {
         this(displayName, true);
     }
 
-    EAuthenticationTool(String displayName, boolean isExternal) {
+    EAuthenticationTool(String displayName, boolean isExternal, String... alternativeNames) {
         this.displayName = displayName;
         this.isExternal = isExternal;
+        this.alternativeNames = Collections.unmodifiableList(Arrays.asList(alternativeNames));
     }
 
-    /** Returns the {@link EAuthenticationTool} for the given display name */
+    /**
+     * Returns the {@link EAuthenticationTool} for the given display name. The alternative names of a
+     * tool are accepted as well.
+     */
     public static Optional<EAuthenticationTool> byDisplayName(String displayName) {
         // Throws on a null display name; an unknown name gives an empty Optional.
-        return Optional.ofNullable(BY_DISPLAY_NAME.get(displayName.toLowerCase()));
+        return Optional.ofNullable(BY_NAME.get(displayName.toLowerCase()));
+    }
+
+    /** Maps each lowercased display name and alternative name to its tool. */
+    private static Map<String, EAuthenticationTool> createNameLookup() {
+        Map<String, EAuthenticationTool> toolsByName = new HashMap<>();
+        for (EAuthenticationTool tool : values()) {
+            List<String> names = new ArrayList<>(tool.alternativeNames);
+            names.add(tool.displayName);
+            for (String name : names) {
+                EAuthenticationTool previousTool = toolsByName.put(name.toLowerCase(), tool);
+                if (previousTool != null) {
+                    throw new IllegalStateException("Name '" + name + "' of " + tool.name()
+                            + " is already used by " + previousTool.name());
+                }
+            }
+        }
+        return toolsByName;
     }
 
     public String getDisplayName() {
